The icon view does not actually fit its glyph inside itself. It sets the text size to the smaller of its width and height, but that ignores padding. It also ignores that a font's line height is taller than its text size, and that some glyphs are wider than they are tall. Icons therefore come out clipped or spill into the padding. The view should size the glyph to fit fully inside its content area. It should refit when the icon text changes, and it should stop re-applying and logging an unchanged size after every layout pass.

Today the view registers a global layout listener in setupFont. After every layout pass that listener reads the view's width and height through the self-referencing textView field. It takes Math.min of the two and passes the result to setTextSize in pixels. A 48x32 view gets a 32px text size, and before the first layout it gets 0. The header comment and the inline comment in the listener describe exactly this.

That rule treats the text size as the height of the glyph box, and it is not. For a single line, TextView draws a line whose height comes from the font metrics. That height runs from top to bottom when font padding is included, or from ascent to descent otherwise, and for icon fonts it is normally larger than the em size. Take a font whose metrics at size 100 are top -105 and bottom 27, so the line is 132 units tall. A 32px text size then produces a line about 42px tall inside a 32px view, and the glyph is pushed down or cut off. Padding is ignored entirely as well. A 48x48 view with 8px padding on every side gets a 48px text size even though only a 32x32 area is available for drawing.

Width is handled just as loosely. Taking the minimum of width and height assumes every glyph is as wide as it is tall. A glyph wider than its em size in a square view overflows horizontally.

There is also a smaller issue in how often this runs. The listener sets the size and logs on every global layout, whatever the outcome. When a 0x0 view has not yet been laid out, it sets the text size to 0. When the size has not changed, it still calls setTextSize and logs the same line again. setTextSize only requests a new layout when the value actually differs, so this is not an endless loop. It is wasted work, though, and noise in the log.

My plan is to move the sizing into one private method that does a real fit, and have the listener call it. The method subtracts the padding from the width and height to get the content box, and returns early if either side is zero or negative. This replaces the old behaviour of writing a 0 size. It then copies the view's paint into a TextPaint set to a fixed reference size of 100, which keeps the typeface from setupFont. At that size it measures the line height from the font metrics as bottom minus top. That is the taller of the two measures, so the fit holds whether or not font padding is on. It also measures the glyph width with measureText over the current text. The fitted size is the reference size scaled by the smaller of two ratios: available height over line height, and available width over glyph width. When the text is empty there is no width to measure, so the width limit falls back to the available width, as before. The result is floored to whole pixels. It is applied and logged only when it is positive and differs from getTextSize().

I considered moving everything into onSizeChanged and dropping the observer. The attach and detach handling around layoutListener already exists and works, though, and a global layout also fires on padding changes that do not change the view's size. So I keep the listener and change only what it does. Since the new method works on the view itself, the textView field has no remaining purpose. I remove it along with the line that assigns it. The two comments that describe the old min-of-sides rule must be rewritten, or they would become false.

Changing the text is a separate gap. With a fixed-size view, TextView may only invalidate on setText rather than re-layout, so a different glyph would keep the size fitted to the previous one. I override onTextChanged to call the same fit. That override is also invoked from inside the TextView constructor, before this class's fields exist. The fit method therefore uses only the view's own getters and returns at the zero-size check, because nothing has been laid out at that point. No field of this class is touched on that path.

Here are the examples under the new rule. For the 48x32 view with no padding and the 132-unit line, the height limit is 100 × 32 / 132 ≈ 24.2. If the glyph measures 100 wide at size 100, the width limit is 100 × 48 / 100 = 48, so the size becomes 24 instead of 32. For the 48x48 view with 8px padding, the content box is 32x32 rather than 48x48, and the size is derived from 32, not from the full 48. The log message keeps its exact text, showing the tag and the full width by height. It now appears only when the applied size actually changes.

Edge cases: for a wrap_content view the content box depends on the text size. The height ratio is designed so that the resulting size reproduces itself on the next pass, and the equality check then stops further calls. Flooring only ever shrinks the size. Negative content boxes from oversized padding are skipped, not turned into a negative text size. The new imports are Paint for FontMetrics and TextPaint for the measuring copy.

A test should pin down several things. With padding, the size is computed from the content box. For a given font, the applied size times the line ratio never exceeds the available height, and the glyph width never exceeds the available width. Nothing is set while the view is 0x0. A second layout pass with unchanged bounds does not call setTextSize again. Changing the text to a wider glyph on a fixed-size view lowers the size without any layout change.

@@ -1,13 +1,16 @@
 /*
  * Draws a single-line icon glyph in the font loaded from IconType.getFontPath(). After each global
- * layout it sets its text size in pixels to the smaller of its width and height, so the glyph fits
- * a square inside the view. The listener is kept in a field so that attach and detach can remove
- * and re-add the same instance.
+ * layout, and whenever the text changes, it picks the largest whole-pixel text size at which the
+ * font's line height fits the height inside the padding and the glyph fits the width inside the
+ * padding. The listener is kept in a field so that attach and detach can remove and re-add the
+ * same instance.
  */
 package com.jalnelin.player.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -19,9 +22,9 @@
 public class VtnTextViewJalnelinFont extends TextView {
 
     /**
-     * Always points to this view; the listener reads the size and tag through it.
+     * Text size at which the glyph and font metrics are measured before scaling to the view.
      */
-    private TextView textView;
+    private static final float REFERENCE_TEXT_SIZE = 100f;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -44,7 +47,6 @@
     private void setupFont(Context context) {
 
         VtnTextViewJalnelinFont _this = this;
-        _this.textView = this;
         Typeface font = Typeface.createFromAsset(context.getAssets(), IconType.getFontPath());
         _this.setTypeface(font);
         _this.setSingleLine();
@@ -53,21 +55,58 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                       @Override
                       public void onGlobalLayout() {
-
-                          int width = _this.textView.getWidth();
-                          int height = _this.textView.getHeight();
-
-                          // A 48x32 view gets a 32px text size; before the first layout both sides
-                          // are 0, which gives size 0.
-                          float size = Math.min(width,height) * 1.0f;
-
-                          _this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                          Logger.info("VtnTextViewJalnelinFont: "+_this.textView.getTag(),"WxH: "+width+"x"+height);
-
+                          _this.fitGlyphToBounds();
                       }
                 }
         );
 
+    }
+
+    /**
+     * Sets the largest whole-pixel text size at which the line fits the height and the glyph fits
+     * the width inside the padding. Does nothing before the first layout or when the size is
+     * already applied, so an unchanged layout does not set or log the size again.
+     */
+    private void fitGlyphToBounds() {
+
+        int width = getWidth();
+        int height = getHeight();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // bottom - top covers the line with or without font padding.
+        float lineHeight = metrics.bottom - metrics.top;
+        CharSequence text = getText();
+        float glyphWidth = text.length() > 0 ? paint.measureText(text, 0, text.length()) : 0f;
+
+        float size = lineHeight > 0
+                ? REFERENCE_TEXT_SIZE * availableHeight / lineHeight
+                : availableHeight;
+        size = glyphWidth > 0
+                ? Math.min(size, REFERENCE_TEXT_SIZE * availableWidth / glyphWidth)
+                : Math.min(size, availableWidth);
+        size = (float) Math.floor(size);
+
+        if (size <= 0 || size == getTextSize()) {
+            return;
+        }
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        Logger.info("VtnTextViewJalnelinFont: "+getTag(),"WxH: "+width+"x"+height);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Another glyph may be wider or narrower; a fixed-size view does not always lay out again.
+        // Also called from the TextView constructor, where the 0x0 size makes the fit return early.
+        fitGlyphToBounds();
     }
 
     @Override
